The effects and the bot draw their random numbers from one shared generator that nobody can pin. Two runs can never play out the same way, so a wrong effect or a strange bot move cannot be brought back to look at. I want a way to fix a seed so every number handed out through this class repeats from run to run, and a way to return to the shared generator. It should also be possible to see which seed is in use and how many numbers have been drawn since. Behaviour with no seed set must not change.

Every random number in this class comes from MathUtil. The two-argument nextInt forwards to MathUtil.nextInt(min, max), and the one-argument nextInt forwards to MathUtil.random(n). All the other helpers go through one of these two: nextInRange, randomRange, nextRange, randomInt, nextOffset, roll and scale, and the shuffle in pickRandom too. So these two methods are the only points where the source of randomness is chosen. Right now there is no seam there. The class has no state, and nothing from outside can decide where the numbers come from.

The class comment says these numbers feed "the effects and the bot". From the rest of the program I know how they are used. NotePlayer picks its stepX and pitchStep with them. SpriteAnimator takes nextRange and nextOffset from them. TileSprite picks spawn indices with them. EffectPlayer calls roll(this.interval) to decide when an effect fires. AnimatedSprite shuffles a command list with pickRandom. All of this comes from a generator that MathUtil shares, and its seed is probably not under any caller's control. That is the gap. A visual glitch or an odd spawn pattern cannot be played again, because the next run draws different numbers.

What I want is a seeded mode. While a seed is set, every number from this class comes from a java.util.Random started with that seed. When the seed is cleared, everything goes back to MathUtil exactly as today. I would rather keep MathUtil as the default than drop it. Replacing it outright would change where the numbers come from for every caller, even for players who never ask for a seed. MathUtil may also be drawn from directly by other classes, so I will not touch it and will not try to reseed it. Code outside this class that calls MathUtil directly stays unseeded. That is an accepted limit of the feature, and the new comments make clear that it covers the numbers this class gives out.

The state is small. There is a Random field that is null while no seed is set, the long seed that was last set, and an int counter of draws. The public surface is setSeed(long), clearSeed(), isSeeded(), getSeed() and getDraws(). The counter is there so two runs can be checked against each other. If the same seed was set and the draw counts match at the same moment, the two runs have consumed the same numbers.

I also thought about a setSeed that skips ahead a given number of draws, to pick up a run in the middle. I am leaving it out. Random.nextInt(bound) may use more than one value of the underlying sequence when the bound is not a power of two, because it rejects values that would bias the result. So skipping "n draws" with plain nextInt() calls would not land where the real run stood. A feature that claims to resume and quietly does not is worse than no feature.

The two nextInt methods check the Random field inside a block synchronized on the class and, when it is set, draw from it through a private helper. Otherwise they fall through to the MathUtil call they make today. The seed methods are static synchronized, so they use the same lock. Touch events come in from an input thread, and I do not want setSeed or clearSeed to swap the generator while a draw is in progress. The MathUtil call stays outside the lock, so the unseeded path holds the lock only while it checks the field.

The helper needs a rule for bounds that are not positive. Random.nextInt throws for a bound of zero or less. In the seeded path, nextInt(min, max) computes max - min and nextInt(n) passes n, so nextOffset(0), which becomes nextInt(0, 1), is fine. But randomInt(this.spawnPoints.length) could get zero if a tile has no spawn points. I do not know how MathUtil handles such a bound, and I will not guess. In seeded mode the helper returns 0 for any bound of zero or less. It draws nothing and does not count. So nextInt(min, max) with max <= min gives min there, and nextInt(n) with n <= 0 gives 0. The new comment on that helper states this rule plainly, so nobody takes it for a statement about the default path.

Here are two examples. Today, nextInt(1, 5) as called by NotePlayer gives MathUtil.nextInt(1, 5), some value from 1 to 4 that differs between runs. After setSeed(42), the same call gives 1 + r.nextInt(4) for a Random r started with 42. That is again a value from 1 to 4, but now the same value every time seed 42 is set and this is the first draw, and getDraws() goes to 1. Second example: after setSeed(7), scale(3) becomes nextInt(3) - 1, so a value from -1 to 1 that repeats for seed 7. A call to clearSeed() after that makes scale(3) use MathUtil.random(3) again, and getDraws() reads 0.

pickRandom needs no new code. It walks the array from the end and swaps with nextInt(i + 1), so under a seed the same input array always comes out in the same order. I will change its comment to say so, because callers that shuffle command lists may want to rely on it. The class comment also gets a sentence saying the numbers can be pinned with a seed. getSeed is documented as meaningful only while isSeeded() returns true, because clearSeed does not zero it.

Nothing any caller does today changes. The names and signatures of every existing method stay the same. With no seed set, both nextInt methods still return exactly what MathUtil returns. The record, resource and touch methods are not touched. The only new import is java.util.Random.

A test should cover a few things. It sets a seed, draws a run of values through a mix of helpers (nextInt, nextOffset, roll, scale, pickRandom on a small array), sets the same seed again, and checks that the same run comes back, with getDraws() equal after each run. It should check that different seeds can give different runs, that clearSeed() makes isSeeded() false and resets the counter, and that in seeded mode nextInt(5, 5) returns 5 and nextInt(0) returns 0 without throwing or counting a draw. Finally it should check that the values stay inside the documented ranges, for example nextOffset(30) within -30 to 30.

@@ -2,20 +2,75 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 /**
  * Random numbers for the effects and the bot, stored records (account, tutorial progress),
  * resources of the jar, and the touch events the input thread hands on.
+ * The random numbers can be pinned with a seed so that a run of effects and bot moves
+ * can be played again; without a seed they come from the shared generator of MathUtil.
  */
 public class ChatRandom {
 
+    /** The generator used while a seed is set, else null and MathUtil gives the numbers. */
+    private static Random seeded;
+
+    /** The seed last set. */
+    private static long seed;
+
+    /** How many numbers the seeded generator has given since the seed was set. */
+    private static int draws;
+
+    /**
+     * Makes every number this class gives from now on come from a generator started with s,
+     * so that the same seed gives the same effects and the same moves of the bot again.
+     */
+    public static synchronized void setSeed(long s) {
+        seed = s;
+        seeded = new Random(s);
+        draws = 0;
+    }
+
+    /** Goes back to the shared generator of MathUtil. */
+    public static synchronized void clearSeed() {
+        seeded = null;
+        draws = 0;
+    }
+
+    public static synchronized boolean isSeeded() {
+        return seeded != null;
+    }
+
+    /** The seed last set; only meaningful while isSeeded() is true. */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * How many numbers have been drawn since the seed was set. Two runs with the same seed
+     * have used the same numbers while these counts agree.
+     */
+    public static synchronized int getDraws() {
+        return draws;
+    }
+
     /** A number from min to max - 1. */
     public static int nextInt(int min, int max) {
+        synchronized (ChatRandom.class) {
+            if (seeded != null) {
+                return min + seededInt(max - min);
+            }
+        }
         return MathUtil.nextInt(min, max);
     }
 
     /** A number from 0 to n - 1. */
     public static int nextInt(int n) {
+        synchronized (ChatRandom.class) {
+            if (seeded != null) {
+                return seededInt(n);
+            }
+        }
         return MathUtil.random(n);
     }
 
@@ -58,7 +113,7 @@
         return MathUtil.abs(v);
     }
 
-    /** Puts the entries of parts in a random order. */
+    /** Puts the entries of parts in a random order, the same order again for the same seed. */
     public static void pickRandom(Object[] parts) {
         for (int i = parts.length - 1; i > 0; --i) {
             int j = nextInt(i + 1);
@@ -66,6 +121,18 @@
             parts[i] = parts[j];
             parts[j] = t;
         }
+    }
+
+    /**
+     * A number from 0 to bound - 1 from the seeded generator. A bound of 0 or less gives 0
+     * and draws nothing. Only called with the class lock held and a seed set.
+     */
+    private static int seededInt(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        ++draws;
+        return seeded.nextInt(bound);
     }
 
     /** The stored record of that name, or null. */
